The confetti particles on the victory screen recycle their views through a shared, weakly held pool, but nothing shows whether that pool is doing anything. There is no way to tell if particles are being reused, rebuilt because a pooled view was collected or belonged to another screen, or lost because a flight was cancelled or ended with no listener attached. A particle that ends up stuck on screen or never returns to the pool is invisible today. Add logging that makes pool behaviour and each flight's lifecycle traceable, without changing how particles look or move.

ParticleView is a short-lived image that flies in a straight line and then goes back into a static pool. The lifecycle runs through three places. acquire pops a weak reference and either reuses the view behind it or makes a new one. animateFlight sets up a ViewPropertyAnimator with the view itself as listener and stores one forwarding listener in endListener. The anonymous listener built in spawn removes the view from its parent and pushes it back onto the pool. None of these steps leave any trace. When the victory animation misbehaves, for example a particle freezes mid-screen or the pool never seems to fill, nobody can tell which step went wrong.

I can see several concrete blind spots in the code. First, acquire folds three different outcomes into one line: the pool was empty, the weak reference had been cleared, or the pooled view belonged to a different context. In all three cases a fresh ParticleView is built, and the caller cannot tell reuse from churn. Second, the forwarding callbacks do nothing at all when endListener is null. An end callback that arrives with no listener means the view is never removed and never pooled, and that is a silent leak of a child view into the layout. Third, the anonymous onAnimationCancel is empty, so a cancelled flight leaves no record. Fourth, the end handler calls parent.removeView(v) on faith. If the view has been re-parented in the meantime, removeView does nothing, the view still goes onto the pool while attached somewhere else, and a later addView on it would fail.

I want the logging to answer one question cheaply: is the pool healthy? So I add a handful of static counters to ParticleSpawner: views created, views reused, pooled entries dropped because they were collected, entries dropped because they belonged to another context, and views recycled on flight end. A single helper prints them together with pool.size(), and I call it after every acquire and every recycle. pool.size() counts references, including ones whose referent is already gone, so the number is an upper bound on live pooled views. Seeing it next to droppedCollected makes that difference clear. The helper is guarded by Log.isLoggable at DEBUG, so nothing is built per particle on a release device where the tag is not enabled. That matters because spawn is called in bursts.

I considered logging straight from spawn with the full argument list and leaving acquire alone. That would not separate the three acquire outcomes, which is the point of the exercise. So acquire gets explicit branches. A non-null reference with a null referent counts as collected. A live referent whose getContext() differs from the requested context counts as foreign, and I drop it by setting v to null. Then a single v == null check builds the replacement, and the else branch counts the reuse. The result is exactly the old rule. A new view is created when the pool is empty, the referent is gone, or the context differs, and otherwise the pooled view comes back. No caller sees any other return value.

In acquire I also warn when a reused view still has a parent. With the current end handler that should not happen, since removal comes before the push. But if it ever does, parent.addView(v) in spawn would throw. A warning one line earlier, naming the cause, is far more useful than the bare IllegalStateException from the framework. I log and change nothing else, because the task is diagnostics and not a change in recovery behaviour.

In the end handler inside spawn I check v.getParent() != parent before removing, and I warn if the particle is no longer a child of the layout that spawned it. The removal and push stay in the same order, and then recycled is bumped and the stats line is logged. The empty anonymous onAnimationCancel gets a debug line noting that recycling relies on the end callback. That way a cancelled flight can be matched against whether an end callback follows it. I do not change what cancel does, because whether recycling should also happen there is a behaviour question and not a logging one.

On the view itself I add a TAG constant and three touch points. animateFlight logs the computed offsets and the start position at VERBOSE, guarded by isLoggable, because string concatenation for every particle is not free. It also warns when it is handed a null listener, since such a flight can never be recycled. The forwarded onAnimationEnd gains an else branch that warns when no listener is attached, stating that the particle will stay attached and will not be pooled. The forwarded onAnimationCancel logs the position and whether the view is still attached, before it forwards the callback as it does today.

Take a concrete case, spawn with x 100, y 100, radius 50, angle 90, randomness false and duration 100. Today animateFlight computes r as π/2, offsetX as sin(π/2)·50 = 50.0 and offsetY as cos(π/2)·50, which is about 3.06e-15, and nothing is printed. With verbose logging enabled, the new line reads "animateFlight length=50 angle=90 duration=100 dx=50.0 dy=3.061616997868383E-15 from (100.0, 100.0)". That confirms at a glance that an angle of 90 moves right, and that the start point was placed before the flight began. The flight itself is unchanged, because the animate() chain is untouched.

For acquire, suppose one particle has finished on the first layout and a second spawn targets another layout with a different context. Today the foreign view is quietly thrown away and a new one is made. With the change, the second acquire logs "Pooled particle belongs to another context, creating a new one". droppedForeignContext becomes 1 and created goes up by one, and the stats line shows the pool back to size 0. If both layouts share a context, the same call instead reports reused=1 and no drop. The sequence of two spawns into firstLayout and secondLayout seems to exercise exactly this path, probably with separate contexts.

Edge cases are mostly about not disturbing behaviour. The counters are plain static ints and are not synchronised. That is acceptable because views are only touched on the UI thread, and the counters are for diagnostics only. TAG is 12 characters, so it is well within the length limit Log.isLoggable enforces on older platforms. Logging calls in unit tests go through the framework's Log class. The existing test probably runs under a framework shadow, since it already adds views to real layouts, so the new calls should be harmless there, though that still has to be checked.

Nothing outside this class has to change. spawn keeps its signature, return type and effects, and the caller in the win screen keeps working as it does. The pool comment that views are returned only when an animation ends stays true, and so do the comments in acquire about reused state and foreign contexts, because neither rule moves.

A test should pin down that logging does not alter reuse. After one flight ends on a layout, a second spawn on the same context should get back the same instance and leave the pool empty. A spawn on a different context should get a fresh instance. If the test framework captures log output, it is also worth asserting that the foreign-context message appears in the second case and that the pool stats line reports the expected created and reused counts.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.unistudio.solitaire.R;
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public class ParticleView extends AppCompatImageView implements Animator.AnimatorListener {
+
+    private static final String TAG = "ParticleView";
 
     /**
      * Holds only the listener from the latest animateFlight call; each call replaces it.
@@ -48,6 +51,13 @@
         double r = angle * (Math.PI / 180);
         double offsetX = Math.sin(r) * length;
         double offsetY = Math.cos(r) * length;
+        if (listener == null) {
+            Log.w(TAG, "animateFlight called without a listener; this particle will not be recycled");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "animateFlight length=" + length + " angle=" + angle + " duration=" + flyDuration
+                    + " dx=" + offsetX + " dy=" + offsetY + " from (" + getX() + ", " + getY() + ")");
+        }
         // The moves are relative to the current position, which spawn has just set.
         animate().xBy((float) offsetX).yBy((float) offsetY).setListener(this).setDuration(flyDuration);
     }
@@ -63,6 +73,8 @@
     public void onAnimationEnd(Animator animation) {
         if (endListener != null) {
             endListener.onAnimationEnd(animation);
+        } else {
+            Log.w(TAG, "Flight ended with no listener; particle stays attached and is not pooled");
         }
     }
 
@@ -75,6 +87,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        Log.d(TAG, "Flight cancelled at (" + getX() + ", " + getY() + "), attached=" + (getParent() != null));
         if (endListener != null) {
             endListener.onAnimationCancel(animation);
         }
@@ -93,6 +106,15 @@
          * Seeded from the clock, so images and jitter differ from run to run.
          */
         private static final Random random = new Random(System.currentTimeMillis());
+        /**
+         * Diagnostic counters for the pool, only read by logPoolStats. Particles are spawned and
+         * recycled on the UI thread, so plain fields are enough.
+         */
+        private static int created;
+        private static int reused;
+        private static int droppedCollected;
+        private static int droppedForeignContext;
+        private static int recycled;
 
         public static void spawn(ViewGroup parent, float x, float y, int radius, int angle, boolean randomness, int flyDuration) {
             ParticleView v = acquire(parent.getContext());
@@ -118,13 +140,18 @@
                 public void onAnimationEnd(Animator animation) {
                     // Detaching first means acquire can hand the view to a new parent without it
                     // still belonging to this one.
+                    if (v.getParent() != parent) {
+                        Log.w(TAG, "Flight ended but particle is no longer a child of its spawn parent");
+                    }
                     parent.removeView(v);
                     pool.push(new WeakReference<>(v));
+                    recycled++;
+                    logPoolStats("recycle");
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.d(TAG, "Spawned particle flight cancelled; recycling relies on the end callback");
                 }
 
                 @Override
@@ -144,10 +171,33 @@
             // one from another screen is not reused, as it would draw in that screen's context.
             WeakReference<ParticleView> ref = pool.pollFirst();
             ParticleView v = ref == null ? null : ref.get();
-            if (v == null || v.getContext() != context) {
+            if (ref != null && v == null) {
+                droppedCollected++;
+                Log.d(TAG, "Pooled particle was collected, creating a new one");
+            } else if (v != null && v.getContext() != context) {
+                droppedForeignContext++;
+                Log.d(TAG, "Pooled particle belongs to another context, creating a new one");
+                v = null;
+            }
+            if (v == null) {
                 v = new ParticleView(context);
-            }
+                created++;
+            } else {
+                reused++;
+                if (v.getParent() != null) {
+                    Log.w(TAG, "Reused particle still has a parent; adding it again will fail");
+                }
+            }
+            logPoolStats("acquire");
             return v;
         }
+
+        private static void logPoolStats(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": pool=" + pool.size() + " created=" + created + " reused=" + reused
+                        + " droppedCollected=" + droppedCollected + " droppedForeignContext=" + droppedForeignContext
+                        + " recycled=" + recycled);
+            }
+        }
     }
 }
